The row-binding code in the file list adapter fetches the same list entry three times, reads the file name twice and rounds the upload percentage twice. The progress display also repeats its bar and label calls in two branches. Simplify the binding so each value is computed once, and keep every row looking exactly as it does now.

At the top of onBindViewHolder, MyfilePaths.get(i).getFileName() is called twice: once to build the File and once for filePath. Further down, MyfilePaths.get(i) is fetched a third time into filesClass. The progress block rounds getPercentage() into progress and then rounds it again when building the "%" text. It also splits into an if/else in which both branches call setProgress and setText, and only the values differ. It reads as though the two branches could show different things, when in fact the else branch is just the zero case of the same display.

I want to fetch the entry once at the top as filesClass and read the file name once into filePath. Then I build the File from that string. new File(filePath) behaves exactly as new File(getFileName()) did, assuming the getter returns the same string each time, which it probably does. Building the File first still throws on a null name, as before, so the null check around Glide is no more or less reachable than it is today. For progress, I clamp the rounded value with Math.max(0, …) and make a single setProgress call. The label becomes a conditional: "progress%" when positive, empty otherwise. The switch out of indeterminate mode stays guarded by progress > 0, so a zero row never touches the indeterminate flag, just as now. I considered only caching the rounded value and keeping the if/else. That still leaves two near-identical branches, and the clamp expresses the existing rule directly.

The edge cases are negative and zero percentages. Today -2.0 rounds to -2, fails progress > 0 and falls to the else branch: the bar is set to 0 and the text to "". With the clamp, -2 becomes 0, the bar is set to 0 and the text to "", so the result is the same. A value of 0.3 rounds to 0 and shows an empty row in both versions. A value of 42.6 rounds to 43. The bar leaves indeterminate mode if needed and shows 43, and the label reads "43%", unchanged. I also adjust the comment to say "0 or below", because negative values already took the empty-row path.

A test should bind rows with -2.0, 0.3 and 42.6 and check the bar value, the label text and whether the bar is indeterminate afterwards.

@@ -59,8 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Context context = viewHolder.itemView.getContext();
-        File file = new File(MyfilePaths.get(i).getFileName());
-        String filePath = MyfilePaths.get(i).getFileName();
+        FilesClass filesClass = MyfilePaths.get(i);
+        String filePath = filesClass.getFileName();
+        File file = new File(filePath);
         // Keeps the leading slash because the substring starts at the last '/', so
         // /sdcard/DCIM/a.mp4 shows as /a.mp4.
         String fileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/"));
@@ -76,22 +77,16 @@
             viewHolder.fileThumbnail.setImageResource(R.drawable.iq_logo);
         }
 
-        FilesClass filesClass = MyfilePaths.get(i);
-        // getPercentage must be non-null. A value that rounds to 0 shows as a fresh row (empty bar,
-        // no text), so a recycled row keeps nothing of its earlier file; 42.6 shows as 43%.
-        int progress = Math.round(filesClass.getPercentage().floatValue());
-        if (progress > 0){
-            // An indeterminate bar does not display setProgress values, so it is switched to
-            // determinate before the value is set.
-            if (viewHolder.uploadProgs.isIndeterminate()){
-                viewHolder.uploadProgs.setIndeterminate(false);
-            }
-            viewHolder.uploadProgs.setProgress(progress);
-            viewHolder.uploadPrtg.setText(Math.round(filesClass.getPercentage().floatValue()) + "%");
-        } else {
-            viewHolder.uploadProgs.setProgress(0);
-            viewHolder.uploadPrtg.setText("");
+        // getPercentage must be non-null. A value that rounds to 0 or below shows as a fresh row
+        // (empty bar, no text), so a recycled row keeps nothing of its earlier file; 42.6 shows as 43%.
+        int progress = Math.max(0, Math.round(filesClass.getPercentage().floatValue()));
+        // An indeterminate bar does not display setProgress values, so it is switched to
+        // determinate before a positive value is set.
+        if (progress > 0 && viewHolder.uploadProgs.isIndeterminate()){
+            viewHolder.uploadProgs.setIndeterminate(false);
         }
+        viewHolder.uploadProgs.setProgress(progress);
+        viewHolder.uploadPrtg.setText(progress > 0 ? progress + "%" : "");
 
     }
 
